The today, product and total counters on the internal enrollment screen go stale when a user leaves for another screen, such as a project's details, and comes back. They should be up to date on return, without the user losing the loaded list or their place in it.

The counters are filled in one place only, the projectStatistics request at the top of getViewData. The same method goes on to request the project list, and nothing in the activity reacts to the user coming back to it. onCreate sets the title and calls init, but it does not run again when a stopped activity returns to the front. Whatever happened on the server in the meantime stays hidden until something calls getViewData.

The simplest idea is to call getViewData on return, but that also sends the list request with whatever page index the paging state holds at that moment. After a few loaded pages, that could probably append a page twice or disturb the scroll position. The counters don't depend on paging, and the two requests are already independent, so I give the counters request its own method, getCountData. getViewData calls it first and then requests the list, so existing loads still send the same two requests in the same order.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would fetch the counters twice. onRestart runs only when a stopped activity comes back, which includes returning from the background as well as from another screen; a fresh figure is welcome there too. A dialog that only pauses the activity triggers nothing. If the request fails on return, the success callback does not run and the old numbers stay in place.

Say today shows 3, the user opens another screen, and the server's figure becomes 4. At present the counter still reads 3 on return; with the change, onRestart asks again and it becomes 4, while the list gets no new request. A test should pin down that opening the screen sends one statistics request and one list request, and that a stop and restart adds exactly one statistics request and no list request. Whether Req shows a loading indicator, which would now appear briefly on return, still has to be checked.

@@ -55,6 +55,16 @@
         init();
     }
 
+    /**
+     * Coming back to this screen, for example from a project's detail page, fetches the counters
+     * again. The list is left alone so that the loaded pages and the scroll position stay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCountData();
+    }
+
     private void init() {
         //初始化列表
         data = new ArrayList<>();
@@ -80,7 +90,10 @@
         });
     }
 
-    private void getViewData() {
+    /**
+     * Fetches only the three summary counters. It does not touch the paging state.
+     */
+    private void getCountData() {
         Map<String, Object> map = new HashMap<>();
         map.put("android","a");
         new Req<OrgProductCountBean>(this) {
@@ -90,6 +103,10 @@
             viewBinding.product.setText(String.valueOf(bean.getProjectNum()));
             viewBinding.acc.setText(String.valueOf(bean.getTotal()));
         }).send();
+    }
+
+    private void getViewData() {
+        getCountData();
 
         // The list request is separate from the counters request, so either one can succeed
         // without the other.
